The icon search in the logo picker bottom sheet is hard to use. It matches against the raw resource name, so typing "app", "iapp" or "_" matches every icon. Multi-word searches such as "google drive" find nothing, because the names use underscores. Results come back in whatever order the resources happen to be listed. Anything typed while the icons are still loading is thrown away: the full grid appears even though the search box has text.

The search should work on the readable icon name and find every word typed. Closest matches should come first. Text typed during loading should still take effect.

Today `onCreateView` starts a single-thread executor whose task calls `openImageFromFolder()`. That method walks `R.drawable.class.getFields()` and appends every field whose name starts with "iapp_" straight into the shared `iconModels` field. When the scan ends, the task posts `multiViewAdapter.setIconModels(iconModels)` to the grid. Meanwhile the `TextWatcher` on `edtfind` calls `findByName(s.toString())` for any non-empty text. `findByName` keeps every icon whose lowercased `getImageName()` contains the lowercased query. It returns without touching the grid while `iconModels` is empty.

Several weaknesses follow from this. The match runs against the full resource name, prefix included, so "iapp", "app", "ia" or "_" each match every icon. The search says nothing useful, yet it looks like a real result. Underscores separate the words of a name, so a user who types "google drive" gets nothing for "iapp_google_drive"; only "google_drive" would hit. The filtered list keeps field order, which is not something users can follow, so "mail" shows "iapp_gmail" wherever reflection put it rather than near the top.

The loading path has a gap of its own. If the user types "mail" before the scan ends, `findByName` sees an empty `iconModels` and leaves the grid alone. The posted runnable then calls `setIconModels(iconModels)` with the full list. The grid now shows everything while the box still says "mail", and nothing re-filters until the user types again. There is a quieter problem too: the background thread appends to the same `ArrayList` the main thread iterates in `findByName`. A search during loading can hit a concurrent modification, which the catch there only hides.

I want a clear search model. Each icon gets a readable name: the resource name without the "iapp_" prefix, with underscores turned into spaces, lowercased with `Locale.ROOT` so device locale rules cannot bend the comparison. The query is split into words the same way, with underscores treated as spaces, trimmed and split on whitespace. An icon matches when its readable name contains every word. "Mail" still matches "iapp_gmail", as the old comment promised. "google drive" now matches "iapp_google_drive", and "drive google" does too, because each word is checked on its own.

For ordering, the full list is sorted once by readable name when the scan builds it. Search results are then ranked in three tiers: a readable name equal to the joined query words comes first, a name that starts with the joined words comes second, and all other matches come last. `Collections.sort` is stable, so within each tier the alphabetical order of `iconModels` survives. I do not need a second comparison key. A query "mail" against gmail, mail and mailchimp gives mail, then mailchimp, then gmail. Today it gives them in field order.

For loading, the scan should build a local list and never touch `iconModels`. I add a private static `collectIcons(Resources)` that does the field walk, uses `startsWith(ICON_PREFIX)` instead of `subSequence(0, 5)`, sorts, and returns the list. The `Resources` object is taken with `getResources()` inside `onCreateView`, on the main thread while the fragment is attached, so the worker never asks the fragment for anything. The posted runnable assigns the result to `iconModels` and then applies whatever `edtfind` currently holds. All reads and writes of `iconModels` now happen on the main thread, which removes the race.

I considered keeping the scan as it is and only re-running `findByName` in the posted runnable. That fixes the lost query but leaves the shared mutation in place and the prefix problem untouched. I also considered stripping the prefix with a regex. A plain `startsWith` plus `substring` is clearer and matches how the scan already filters by prefix. I keep `openImageFromFolder()` public with the same signature, since other code may still call it. It now delegates to `collectIcons(getResources())` and adds the sorted results to `iconModels`, so it still fills the list as before, only in order.

One entry point decides what the grid shows: a private `applySearch(String)`. If the query splits into no words, the full `iconModels` goes to the adapter; otherwise `findByName` runs. It returns early when `multiViewAdapter` is null. That should not happen, because `setAllViewsInAdp` creates the adapter before any text event or posted runnable can run, but the guard costs nothing. The `TextWatcher` now only handles the clear button and the keyboard and then calls `applySearch`. Its old `!s.equals("")` test compared a `CharSequence` with a `String` and added nothing beyond `s.length() > 0`, so I drop it.

Edge cases come next. Text made only of spaces or underscores still counts as non-empty, so the clear button shows, just as it does today. Unlike today, it yields no words, so the grid shows the full list instead of whatever a raw substring match on those characters gives. Empty text behaves exactly as before: the clear button hides, focus clears, the keyboard hides and the full list returns. That path still covers the `setText("")` calls from the clear button, `dismissClear` and the icon tap. If `findByName` is called directly with blank text, it now returns without changing the grid, because there is nothing to filter on. No match still gives an empty grid, and an empty `iconModels` still leaves the grid unchanged, so the documented behaviour holds.

Users will notice some differences, and they are intended. Searching for "iapp" or "app" no longer matches every icon; it matches only icons whose readable name contains those letters. The full grid appears in alphabetical order of readable name rather than field order. Per-field failures in the scan are still caught and printed, so one bad drawable does not stop the rest. Short field names no longer throw at all, because `startsWith` is safe for them.

The lowercase comparison moves from the default locale to `Locale.ROOT`. For the ASCII resource names this changes nothing, except under locales such as Turkish, where the old `toLowerCase()` could turn a typed "I" into a dotless i and miss matches. That is a fix, not a regression.

The comments need updating. The class header says the thread collects into `iconModels` and then posts the full list; the `iconModels` field comment says it is filled on the background thread; the `onCreateView` comment explains the posted runnable in the old terms; the `TextWatcher` comment says any non-empty text filters the grid, and the `findByName` Javadoc describes plain substring matching. Each has to describe the new behaviour. I also need imports for `Resources`, `Collections`, `Comparator` and `Locale`.

A test should pin down the following. `displayNameOf` turns "iapp_google_drive" into "google drive". A query of "Google  Drive" splits into two words and matches that icon. "iapp" matches nothing in a list of prefixed names. The ranking puts "mail" before "mailchimp" before "gmail". A query set before the scan ends is applied once `iconModels` is published. Blank queries return the full list through `applySearch`.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a searchable grid of icons and reports the icon the user taps. When
  * the view is created, one background thread collects the app's drawables whose names begin with
- * "iapp_" into iconModels. It then posts the full list to the grid's adapter on the main thread,
- * while the grid, its adapter and its listeners are wired up on the main thread. Typing in the
- * search box filters that list by name, and clearing the box restores the full list. Tapping an
- * icon passes it to the callback set through OnClickLogo and closes the sheet.
+ * "iapp_" into a list sorted by readable name. That list is stored in iconModels on the main
+ * thread and shown filtered by whatever the search box already holds, while the grid, its
+ * adapter and its listeners are wired up on the main thread. Typing in the search box filters by
+ * readable name (no "iapp_" prefix, underscores as spaces), requiring every typed word and
+ * listing the closest matches first; clearing the box restores the full list. Tapping an icon
+ * passes it to the callback set through OnClickLogo and closes the sheet.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.Activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,8 +46,9 @@
     private ImageView imgclear;
     private ImageView imgdismiss;
     /**
-     * Full list of found icons. It is filled once on the background thread and is the source both
-     * for filtering and for restoring the grid when the search is cleared.
+     * Full list of found icons, sorted by readable name. It is built on the background thread and
+     * stored here on the main thread, and is the source both for filtering and for restoring the
+     * grid when the search is cleared.
      */
     private ArrayList<IconModel> iconModels;
     private MultiViewAdapter multiViewAdapter;
@@ -66,15 +73,23 @@
         imgclear = v.findViewById(R.id.imgclear);
         imgdismiss = v.findViewById(R.id.imgdismiss);
 
+        // Resources are taken here, on the main thread while the fragment is attached, so the
+        // background scan never has to ask the fragment for them.
+        final Resources resources = getResources();
         // The posted runnable runs on the main thread only after onCreateView has returned. By
         // then setAllViewsInAdp below has created multiViewAdapter, so the adapter starts empty
         // and receives the icons when the scan ends.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                openImageFromFolder();
-                // The grid is handed the full list on the main thread once it is filled.
-                recycle_btm.post(() -> multiViewAdapter.setIconModels(iconModels));
+                final ArrayList<IconModel> found = collectIcons(resources);
+                // The finished list is published on the main thread, so filtering never reads a
+                // list that is still being filled. Text already typed in the search box is
+                // applied at once instead of being replaced by the full list.
+                recycle_btm.post(() -> {
+                    iconModels = found;
+                    applySearch(edtfind.getText().toString());
+                });
             }
         });
         // shutdown lets the task already queued finish but accepts no new ones, so the worker
@@ -117,20 +132,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters the grid and shows the clear button. Empty text hides
+                // Any non-empty text shows the clear button and filters the grid. Empty text hides
                 // that button and the keyboard and puts back the full list; this includes the
-                // setText("") calls from the clear, dismiss and icon-tap actions.
-                if (s != null && !s.equals("") && s.length() > 0) {
-                    findByName(s.toString());
+                // setText("") calls from the clear, dismiss and icon-tap actions. Text made only
+                // of spaces or underscores keeps the button but shows the full list.
+                if (s != null && s.length() > 0) {
                     imgclear.setVisibility(View.VISIBLE);
                 } else {
                     imgclear.setVisibility(View.GONE);
                     edtfind.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtfind.getWindowToken(), 0);
-                    multiViewAdapter.setIconModels(iconModels);
-
                 }
+                applySearch(s == null ? "" : s.toString());
 
             }
 
@@ -154,20 +168,33 @@
         dismiss();
     }
 
-    // Collects every drawable resource whose name starts with "iapp_" as a selectable icon.
+    private static final String ICON_PREFIX = "iapp_";
+
+    // Orders icons alphabetically by their readable names.
+    private static final Comparator<IconModel> DISPLAY_ORDER =
+            (a, b) -> displayNameOf(a).compareTo(displayNameOf(b));
+
+    // Collects every drawable resource whose name starts with "iapp_" as a selectable icon and
+    // adds them to iconModels in alphabetical order of their readable names.
     public void openImageFromFolder() {
+        iconModels.addAll(collectIcons(getResources()));
+    }
+
+    // Builds a new list of every "iapp_" drawable, sorted by readable name. It touches no field,
+    // so it is safe to run on the background thread.
+    private static ArrayList<IconModel> collectIcons(Resources resources) {
+        ArrayList<IconModel> found = new ArrayList<>();
         Field[] fields = R.drawable.class.getFields();
         for (Field field : fields) {
             try {
-                // For names shorter than five characters, subSequence throws, and the catch below
-                // skips that field. Each field's static int value is a drawable resource id, which
-                // is why getInt is given null.
-                if (field.getName().subSequence(0, 5).equals("iapp_")) {
+                // Each field's static int value is a drawable resource id, which is why getInt is
+                // given null. A field that fails to load is skipped by the catch below.
+                if (field.getName().startsWith(ICON_PREFIX)) {
 
                     IconModel iconModel = new IconModel();
                     iconModel.setImageName(field.getName());
-                    iconModel.setDrawable(getResources().getDrawable(field.getInt(null)));
-                    iconModels.add(iconModel);
+                    iconModel.setDrawable(resources.getDrawable(field.getInt(null)));
+                    found.add(iconModel);
 
                 }
             } catch (Exception e) {
@@ -175,31 +202,104 @@
             }
 
         }
+        Collections.sort(found, DISPLAY_ORDER);
+        return found;
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "Mail" matches a name such as
-     * "iapp_gmail". When nothing matches, the grid shows an empty list. While iconModels is still
-     * empty, the grid is left unchanged.
+     * Shows the icons that match the given search text, or the full list when the text holds no
+     * words.
+     */
+    private void applySearch(String query) {
+        if (multiViewAdapter == null) {
+            return;
+        }
+        if (splitWords(query).length == 0) {
+            multiViewAdapter.setIconModels(iconModels);
+        } else {
+            findByName(query);
+        }
+    }
+
+    /**
+     * Matching ignores case and the "iapp_" prefix and treats underscores as spaces, so "Mail"
+     * matches "iapp_gmail" and "google drive" matches "iapp_google_drive". Every word of the
+     * search must occur in the name. Names equal to the search come first, then names starting
+     * with it, then the rest, each group in alphabetical order. When nothing matches, the grid
+     * shows an empty list. While iconModels is still empty, or the search holds no words, the
+     * grid is left unchanged.
      */
     public void findByName(String mName) {
+        String[] words = splitWords(mName);
+        if (iconModels == null || iconModels.isEmpty() || words.length == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        final String phrase = builder.toString();
         ArrayList<IconModel> arrayList = new ArrayList<>();
-        if (iconModels != null && !iconModels.isEmpty()) {
-            try {
-                for (IconModel objectsearch : iconModels) {
-                    if (objectsearch.getImageName().toLowerCase().contains(mName.toLowerCase())) {
-                        arrayList.add(objectsearch);
-                    }
+        try {
+            for (IconModel objectsearch : iconModels) {
+                if (matchesAllWords(displayNameOf(objectsearch), words)) {
+                    arrayList.add(objectsearch);
                 }
-                if (arrayList.isEmpty()) {
-                    multiViewAdapter.setIconModels(arrayList);
-                } else {
-                    multiViewAdapter.setIconModels(arrayList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            // The sort is stable, so each rank keeps the alphabetical order of iconModels.
+            Collections.sort(arrayList, (a, b) -> Integer.compare(
+                    rankOf(displayNameOf(a), phrase), rankOf(displayNameOf(b), phrase)));
+            multiViewAdapter.setIconModels(arrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The name a user reads: no "iapp_" prefix, underscores as spaces, lower case.
+    private static String displayNameOf(IconModel iconModel) {
+        String name = iconModel.getImageName();
+        if (name == null) {
+            return "";
+        }
+        if (name.startsWith(ICON_PREFIX)) {
+            name = name.substring(ICON_PREFIX.length());
+        }
+        return name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Splits search text into lower-case words, treating underscores like spaces.
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String cleaned = query.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String displayName, String[] words) {
+        for (String word : words) {
+            if (!displayName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 0 for an exact name, 1 for a name starting with the search, 2 for any other match.
+    private static int rankOf(String displayName, String phrase) {
+        if (displayName.equals(phrase)) {
+            return 0;
+        }
+        if (displayName.startsWith(phrase)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
